The local enrollment loader gives callers only a list of people with a present flag. Everything else in the enrollment row, such as position, approval, payment, priority and rating, is read from the database and then thrown away. A screen that wants to show those next to each name must query the enrollment table again. There is also no shared way to record that someone attended or left, so every caller has to rebuild the key and the "1" convention itself. Enrolled people should come back together with their enrollment rows, and presence should be storable locally in one call.

Today the four-argument loadEnrolledPersonFromBD builds a where clause on the enrollment table from presenceFor, targetId and an optional personID. It runs that query first and then reuses the same builder as a personID sub-select for the person query, ordered by name. It indexes the enrollment rows by person id in a SparseArray, and the only thing it copies across is present, turned into a boolean by checking for exactly "1". The list it returns holds Person objects. The Enrollment objects with position, approved, paid, priori, rating and enrollmentID are discarded when the method returns, although it fetched every one of them.

So the loader does the hard part, pairing each person with their row, and then drops the pairing. A caller that needs the approval or payment state has to build the same where clause again and join by hand. The write side has the same gap. The presence screen already holds a Dao of Enrollment, so it probably touches enrollment rows on its own. The file has no routine that sets present for one person on one target and stores it. Yet the file is the only place that knows the stored value for "present" is the string "1".

I want the pairing to be a value in its own right. A small public nested class, EnrolledPerson, holds the Person and the matching Enrollment, with an isPresent convenience. A new loader, loadEnrollmentsFromBD, comes in the same three- and four-argument shapes as the existing one and returns those pairs in name order. The existing loadEnrolledPersonFromBD then becomes a thin wrapper that maps the pairs to their persons. The presence screen calls the three-argument form with a context, a target id and a PresenceFor. That call keeps its signature, its result type, its order and the present flags it gets today.

The other shape the code suggests is to copy more fields onto Person, the way present is copied now. I reject that. Person's setters belong to another class, and copying a column there for every new need spreads enrollment data over a type that does not own it. Returning the enrollment row itself gives callers everything stored, with no duplication.

The where clause moves into one private helper, enrollmentQuery. It takes the Dao, target id, presence kind and optional person, and returns a QueryBuilder with the where already set. The loader and the new write routine both need the same rows, and two hand-built copies of the same eq/and chain would drift apart. The ordering constraint in the loader stays exactly as it is. The enrollment query runs before selectColumns("personID") is called on the same builder, and its comment stays beside that call.

For the "1" convention I add constants for the stored values and an isPresent method on Enrollment, which returns PRESENT_YES.equals(present). This is the same test the loader used, written null-safe from the constant side, so null or any other string still counts as absent. I also add a setPresent(boolean) overload on Enrollment and on Builder that stores "1" or "0". The existing String setters stay, and a call like setPresent(null) still resolves to the String overload, because null cannot go to a primitive boolean. The builder callers that pass strings today compile unchanged. ORMLite does not care about the overload, because only generatedId uses useGetSet.

The write routine, savePresenceToBD, takes a context, target id, presence kind, a person and a boolean. It queries the matching rows through enrollmentQuery, sets present on each, and saves each with the Dao's update, which locates the row by the key from getGeneratedId. Because those rows were stored under that same key, the update hits the same row. It returns the number of rows updated. Only when that number is above zero does it set the person's own present flag, so the in-memory person matches what is stored. If the person is not enrolled for that target and kind, nothing is written and the person is left alone. Missing enrollments are not created here, because a fresh row would have no position, approval or enrollmentID and would look like a real enrollment.

One edge case needs an explicit refusal. The helper treats a null person as no filter, so a null person in the write routine would mark everyone on the target. The routine throws IllegalArgumentException for a null person rather than doing that quietly. That is part of the new method's contract, not a guard added to existing code.

Inside the loader, EnrolledPerson keeps the enrollment reference even when SparseArray.get returns null. With the sub-select that should not happen for a row that existed when both queries ran. The old code simply skipped setting present in that case, so I keep that conditional and let EnrolledPerson.isPresent treat a missing enrollment as absent. When several rows match one person, the last one read still wins and is the row paired with that person, as the existing comment says. Since the key joins presenceFor, targetId and personID, there should be at most one such row.

Take a row stored under key event_12_7 with present "1", approved "1" and paid "0", for target 12 and person 7. Today, loading target 12 for that presence kind gives a list with person 7 whose present flag is true, and the approved and paid values are gone. Afterwards loadEnrolledPersonFromBD gives the same list. loadEnrollmentsFromBD gives one EnrolledPerson whose getPerson() is that person with present true, and whose getEnrollment().getApproved() is "1" and getPaid() is "0".

Now call savePresenceToBD for target 12, the same presence kind, person 7 and false. The query finds the event_12_7 row, its present becomes "0", update stores it, the method returns 1 and person 7's flag becomes false. A later load reports person 7 as absent. The same call for a person with no row on target 12 returns 0, writes nothing and leaves that person's flag as it was.

The file header comment and the loader's doc comments change, because they now describe pairing and writing back, not only copying a flag. The comment on the person filter moves to the call of the helper, where it is still true. The old inline comment about "1" moves into the isPresent doc, since the check now lives there. ArrayList needs an import for the new lists, and Where stays imported because the helper still builds the where chain.

A test should pin down a few things. The wrapper and the new loader must return persons in the same name order with identical present flags. isPresent must be true only for "1", and false for null, "0" and "true". setPresent(true) and setPresent(false) must store "1" and "0". savePresenceToBD must return 1 and change only present on an existing row, return 0 and change nothing for a person without a row, and refuse a null person. A filtered load for one person must return at most one pair, whose enrollment carries that person's id.

@@ -1,8 +1,9 @@
 /*
  * Stores one person's enrollment for a target, identified by presence kind, target id and person
- * id, and reads enrolled people back from the local ORMLite database. The static loader queries
- * the enrollment table, then runs a person query limited by a sub-select of that same enrollment
- * query. It then copies each enrollment's present flag onto the matching Person. The nested
+ * id, and reads enrolled people back from the local ORMLite database. The static loaders query
+ * the enrollment table, then run a person query limited by a sub-select of that same enrollment
+ * query. Each person comes back paired with its enrollment row, and its present flag is copied
+ * from that row. Presence can also be written back to the stored enrollment rows. The nested
  * Builder fills a single Enrollment through the ordinary setters.
  */
 package com.dalmeria.inevent.content;
@@ -17,6 +18,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Enrollment extends AbstractModel {
@@ -57,6 +59,12 @@
 
 	@DatabaseField
 	private String enrollmentID;
+
+	/** Value stored in present for someone who attended. */
+	public static final String PRESENT_YES = "1";
+
+	/** Value stored in present when presence is cleared; any value other than "1" reads as absent. */
+	public static final String PRESENT_NO = "0";
 
     /**
      * Builds the key from presenceFor, targetId and personID joined by underscores. For example,
@@ -127,6 +135,20 @@
         this.present = present;
     }
 
+    /**
+     * Stores "1" for present and "0" for absent, the values isPresent reads back.
+     */
+    public void setPresent(boolean present) {
+        this.present = present ? PRESENT_YES : PRESENT_NO;
+    }
+
+    /**
+     * Present counts as true only for the exact string "1"; null or any other value gives false.
+     */
+    public boolean isPresent() {
+        return PRESENT_YES.equals(present);
+    }
+
     public String getPriori() {
         return priori;
     }
@@ -206,6 +228,11 @@
             return this;
         }
 
+        public Builder setPresent(boolean present) {
+            enrollment.setPresent(present);
+            return this;
+        }
+
         public Builder setPriori(String priori) {
             enrollment.setPriori(priori);
             return this;
@@ -224,6 +251,35 @@
     }
 
 	/**
+	 * One enrolled person together with the enrollment row it was matched to, so callers can read
+	 * position, approval, payment, priority and rating next to the person.
+	 */
+	public static class EnrolledPerson {
+		private final Person person;
+		private final Enrollment enrollment;
+
+		EnrolledPerson(Person person, Enrollment enrollment) {
+			this.person = person;
+			this.enrollment = enrollment;
+		}
+
+		public Person getPerson() {
+			return person;
+		}
+
+		/**
+		 * The matching enrollment row, or null if none was found for this person.
+		 */
+		public Enrollment getEnrollment() {
+			return enrollment;
+		}
+
+		public boolean isPresent() {
+			return enrollment != null && enrollment.isPresent();
+		}
+	}
+
+	/**
 	 * Same as the four-argument version with no person filter, so everyone enrolled for the target
 	 * is returned.
 	 */
@@ -236,54 +292,114 @@
 	 * the enrollment row. Passing filterPerson narrows both queries to that person's id.
 	 */
 	public static List<Person> loadEnrolledPersonFromBD(Context context, final Integer targetId, final PresenceFor presenceFor, Person filterPerson) throws SQLException {
+		List<EnrolledPerson> enrolled = loadEnrollmentsFromBD(context, targetId, presenceFor, filterPerson);
+		List<Person> result = new ArrayList<>(enrolled.size());
+
+		for (EnrolledPerson enrolledPerson : enrolled) {
+			result.add(enrolledPerson.getPerson());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same as the four-argument version with no person filter, so everyone enrolled for the target
+	 * is returned together with their enrollment rows.
+	 */
+	public static List<EnrolledPerson> loadEnrollmentsFromBD(Context context, final Integer targetId, final PresenceFor presenceFor) throws SQLException {
+		return loadEnrollmentsFromBD(context, targetId, presenceFor, null);
+	}
+
+	/**
+	 * Returns the enrolled people sorted by name ascending, each paired with its enrollment row and
+	 * with its present flag taken from that row. Passing filterPerson narrows both queries to that
+	 * person's id.
+	 */
+	public static List<EnrolledPerson> loadEnrollmentsFromBD(Context context, final Integer targetId, final PresenceFor presenceFor, Person filterPerson) throws SQLException {
 		List<Enrollment> enrollments;
-		List<Person> result;
+		List<Person> persons;
 
 		DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
 		Dao<Enrollment, Integer> enrollmentDao;
 		Dao<Person, Integer> personDao;
 
 		enrollmentDao = dbHelper.getEnrollmentDao();
+		// The person filter is part of this query, so the sub-select below carries it too.
+		QueryBuilder<Enrollment, Integer> enrollmentQueryBuilder = enrollmentQuery(enrollmentDao, targetId, presenceFor, filterPerson);
+
+		personDao = dbHelper.getPersonDao();
+		QueryBuilder<Person, Integer> personQueryBuilder = personDao.queryBuilder();
+
+		// Fetch the enrollment rows before selectColumns is called on the same builder. That call
+		// limits the builder to the personID column, and a later query would leave the other
+		// fields unset.
+		enrollments = enrollmentQueryBuilder.query();
+		persons = personQueryBuilder
+				.orderBy("name", true).where()
+				.in("personID", enrollmentQueryBuilder.selectColumns("personID")).query();
+
+		// Indexes enrollments by person id; if one person has several matching rows, the last one
+		// read wins.
+		SparseArray<Enrollment> map = new SparseArray<>();
+
+		for (Enrollment enrollment : enrollments) {
+			map.put(enrollment.getPersonID(), enrollment);
+		}
+
+		List<EnrolledPerson> result = new ArrayList<>(persons.size());
+
+		for (Person person : persons) {
+			Enrollment enrollment = map.get(person.getPersonID());
+			if (enrollment != null)
+				person.setPresent(enrollment.isPresent());
+			result.add(new EnrolledPerson(person, enrollment));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Marks person as present or absent for the target and stores it in the enrollment table. The
+	 * person's own present flag follows the stored value. Returns the number of enrollment rows
+	 * updated, which is 0 when the person is not enrolled for the target; then nothing is written
+	 * and the person is left untouched. A null person is refused, since it would match everyone.
+	 */
+	public static int savePresenceToBD(Context context, final Integer targetId, final PresenceFor presenceFor, Person person, boolean present) throws SQLException {
+		if (person == null) {
+			throw new IllegalArgumentException("person is required to save presence");
+		}
+
+		Dao<Enrollment, Integer> enrollmentDao = ContentHelper.getDbHelper(context).getEnrollmentDao();
+		List<Enrollment> enrollments = enrollmentQuery(enrollmentDao, targetId, presenceFor, person).query();
+
+		int updated = 0;
+		for (Enrollment enrollment : enrollments) {
+			enrollment.setPresent(present);
+			updated += enrollmentDao.update(enrollment);
+		}
+
+		if (updated > 0)
+			person.setPresent(present);
+
+		return updated;
+	}
+
+	/**
+	 * Builds the enrollment query shared by the loaders and the presence update: rows for the given
+	 * presence kind and target, narrowed to one person's id when filterPerson is given.
+	 */
+	private static QueryBuilder<Enrollment, Integer> enrollmentQuery(Dao<Enrollment, Integer> enrollmentDao, final Integer targetId, final PresenceFor presenceFor, Person filterPerson) throws SQLException {
 		QueryBuilder<Enrollment, Integer> enrollmentQueryBuilder = enrollmentDao.queryBuilder();
 		Where<Enrollment, Integer> enrollmentQB = enrollmentQueryBuilder.where()
 				.eq("presenceFor", presenceFor)
 				.and()
 				.eq("targetId", targetId);
-		// The person filter is added to the same Where, so the sub-select below carries it too.
 		if (filterPerson != null) {
 			enrollmentQB.and()
 					.eq("personID", filterPerson.getPersonID());
 		}
 		enrollmentQueryBuilder.setWhere(enrollmentQB);
-
-		personDao = dbHelper.getPersonDao();
-		QueryBuilder<Person, Integer> personQueryBuilder = personDao.queryBuilder();
-
-		// Fetch the enrollment rows before selectColumns is called on the same builder. That call
-		// limits the builder to the personID column, and a later query would leave the other
-		// fields unset.
-		enrollments = enrollmentQueryBuilder.query();
-		result = personQueryBuilder
-				.orderBy("name", true).where()
-				.in("personID", enrollmentQueryBuilder.selectColumns("personID")).query();
-
-		// Indexes enrollments by person id; if one person has several matching rows, the last one
-		// read wins.
-		SparseArray<Enrollment> map = new SparseArray<>();
-
-		for (Enrollment enrollment : enrollments) {
-			map.put(enrollment.getPersonID(), enrollment);
-		}
-
-		for (Person person : result) {
-			Enrollment enrollment = map.get(person.getPersonID());
-			// present counts as true only for the exact string "1"; null or any other value gives
-			// false.
-			if (enrollment != null)
-				person.setPresent(enrollment.getPresent() != null && enrollment.getPresent().equals("1"));
-		}
-
-		return result;
+		return enrollmentQueryBuilder;
 	}
 
 }
